RetryInterceptor runs a call a second time after any exception at all. For a POST that is risky: if the connection breaks or times out after the server has taken the request, the same chat message can be submitted twice. It also repeats calls that have been canceled and calls that failed through a programming error.

A second attempt should happen only when the failure is an I/O error, the call is still wanted, and repeating it is harmless. A POST that may have reached the server, including any that timed out, should fail at once with its own exception. The limit of two attempts stays.

The decision to retry sits in the catch block of proceedWithRetry. It catches Exception, and the only question it asks is whether attempt has reached maxRetries, which is 2. On attempt 1 that test is false for every failure, so the block always goes on to retryAfter. Neither the kind of failure, nor the HTTP method, nor the state of the call plays any part in the decision.

The method matters most. An exception from chain.proceed does not mean that the server saw nothing. A read timeout or a reset connection can come after the whole body has been transmitted, and the server may already be working on it. For a GET a second request is harmless, but for a POST it is a second submission. In this program the request built from the chat params is executed synchronously, and its response is consumed with use. If that request passes through this interceptor, a repeat probably means the same message posted twice and a second answer generated. Which client installs RetryInterceptor still has to be checked, but the class should be safe wherever it is installed.

Take a POST whose first attempt ends in a SocketTimeoutException. Today attempt is 1, the comparison 1 >= 2 is false, and the POST goes out again, so the user may also wait through a second timeout. With the new condition canRepeat finds the call not canceled, does not find "POST" in repeatableMethods, and sees that the failure is none of the three connection exceptions. It returns false, and the SocketTimeoutException is thrown after one attempt.

Now take a POST that fails with a ConnectException because the network has just dropped. No connection existed, so no server has received the body, and a repeat is as safe as a first try. Today this case is repeated, and it stays repeated: failedBeforeSending returns true, canRepeat returns true, and attempt 2 runs. If attempt 2 fails as well, 2 >= 2 holds and its exception is thrown, just as now.

The simplest alternative is to stop repeating POST requests altogether, but that would throw away the retries that are certainly harmless and most useful on a phone with a weak signal. Another is to keep repeating everything except timeouts. That would still resend a POST after a connection reset, where the server may equally have the message. I therefore name the failures that prove the request was never sent, and treat any other failure of a POST as final. An exception type I have not thought of then costs a missed retry and not a duplicate message.

The awkward case is a timeout while connecting. It also surfaces as a SocketTimeoutException, so its type does not separate it from a read timeout. I could compare message texts or measure elapsed time, but both are fragile. I accept that a POST which times out while connecting is no longer repeated, and I record the reason in the comment on failedBeforeSending. The user can still send the message again by hand, whereas a duplicate cannot be withdrawn.

For the other methods I use a set of those that HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. They keep their repeat after any IOException, timeouts included. PATCH and any custom method are not in the set, so they follow the same careful rule as POST. Listing the methods that may be repeated is better than listing the ones that may not, because an unknown method then gets the cautious treatment.

Cancellation comes first in canRepeat, whatever the method is. When a call is canceled during proceed, the failure arrives as an ordinary IOException, and today that starts attempt 2. OkHttp should refuse to do network work for a canceled call, but every interceptor further down the chain still runs again for nothing. Asking chain.call().isCanceled() is more reliable than looking at the exception, since a canceled call can fail with different messages.

Narrowing the catch from Exception to IOException deals with programming errors. A NullPointerException thrown by an interceptor further down says nothing about the network, and running the same code again will most likely only throw it again. It now leaves proceedWithRetry on the first attempt, with its type unchanged. The comments that promise a repeat for any thrown exception have to change too, both at the top of the file and above proceedWithRetry.

Tests should use a fake chain that counts calls to proceed. A POST with a SocketTimeoutException or a plain IOException should give a count of 1 and the same exception, while a POST with a ConnectException or an UnknownHostException should give 2. A GET with a SocketTimeoutException should also give 2. A canceled GET and a call that throws an IllegalStateException should each give 1. One more case should let a GET fail on both attempts and check that the count stops at 2 and that the second exception is the one thrown.

@@ -3,7 +3,8 @@
  * request before it is sent. chatRequest serializes the params into a POST body with the ObreFen_2
  * media type. The interceptor then replaces such a body with a Base64 string from
  * NamesDeviceNormalize.CertsSlidingMenstrual, signs it into Authorization, and adds X-Yolo-Auth
- * and x-token headers. RetryInterceptor repeats a call that throws, at most once.
+ * and x-token headers. RetryInterceptor repeats a call that fails with an IOException, at most once,
+ * and does not repeat a POST that may already have reached the server.
  */
 package com.global.vpn.conversation
 
@@ -22,6 +23,10 @@
 import com.blankj.utilcode.util.DeepScopesMillibars
 import com.blankj.utilcode.util.InsetUnusedMultiplying
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -121,21 +126,51 @@
     class RetryInterceptor : Interceptor {
         private val maxRetries = 2
 
+        /**
+         * The idempotent HTTP methods: sending such a request twice has the same effect as sending
+         * it once. POST is missing on purpose, since a second POST is a second submission.
+         */
+        private val repeatableMethods =
+            setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+
         override fun intercept(chain: Interceptor.Chain): Response {
             return proceedWithRetry(chain, 1)
         }
 
         /**
-         * With maxRetries = 2, a failure on attempt 1 leads to attempt 2, and a failure there is
-         * rethrown, so a call runs at most twice; only thrown exceptions cause a retry, not error
-         * responses.
+         * Tells whether the call may be sent again after the given failure. A canceled call is
+         * never repeated, whatever its method is.
+         */
+        private fun canRepeat(chain: Interceptor.Chain, failure: IOException): Boolean {
+            if (chain.call().isCanceled()) return false
+            if (chain.request().method in repeatableMethods) return true
+            return failedBeforeSending(failure)
+        }
+
+        /**
+         * True only for failures that are raised before a connection exists, when the server
+         * cannot have received the request. A SocketTimeoutException is left out on purpose: its
+         * type does not tell a connect timeout from a read timeout, and after a read timeout the
+         * server may already be working on the request.
+         */
+        private fun failedBeforeSending(failure: IOException): Boolean {
+            return failure is ConnectException ||
+                failure is NoRouteToHostException ||
+                failure is UnknownHostException
+        }
+
+        /**
+         * With maxRetries = 2, a failure on attempt 1 leads to attempt 2 if canRepeat allows it,
+         * and a failure there is rethrown, so a call runs at most twice. Only an IOException can
+         * cause a retry; other exceptions pass straight through, and error responses are returned
+         * as they are.
          */
         private fun proceedWithRetry(chain: Interceptor.Chain, attempt: Int): Response {
             try {
                 val request = chain.request()
                 return chain.proceed(request)
-            } catch (e: Exception) {
-                if (attempt >= maxRetries) throw e
+            } catch (e: IOException) {
+                if (attempt >= maxRetries || !canRepeat(chain, e)) throw e
                 return retryAfter(chain, null, attempt)
             }
         }
